When readIdCard or readCardSimple returns null, the caller cannot tell why. The port might not be open, or no card answered the search. The reader might not have responded at all, or it sent bytes that did not form a frame, or the card data could not be decoded. All of these look the same, and the distinction only reaches the log. An application driving the reader needs that reason, for example to tell the user to place a card rather than to check the cable. After each read the reader should expose why it stopped and which status byte the device returned.

Today readIdCard runs three steps in order: searchCard, selectCard and readCardInfo. It returns null at the first step that fails. searchCard and selectCard each encode a command, send it through manager.sendCommand and parse the answer with FrameCodec.parseProtocolFrame. They fail if the frame is null or if its tail is neither (byte) 0x90 nor (byte) 0x9F. In every case the only trace is a LogManager.e line, and the method itself just answers false, which readIdCard turns into null. readCardInfo behaves the same way for the read step, and readCardSimple calls readCardInfo directly.

That makes the return value a single bit of information. A kiosk-style caller polls readIdCard and has a null in hand. It has no way to know whether it should keep polling because no card is on the antenna, reopen the port because it was never opened, or report a device fault. The log text does carry that knowledge, "search card error!" followed by the tail or "please open the serial port first!", but parsing log output is not an API.

Several failure causes are already distinguishable inside the code; they are only thrown away. The comment in readCardInfo says a null frame comes either from sendCommand returning null after an I/O error or from bytes that fail to parse. Both still reach the same branch because respFrameData is never looked at. The rejection branches know the exact tail byte and format it as unsigned for the log. The else branch in readIdCard knows the port is not open.

I want to keep the ISerialPortReader contract and every return value as they are. Callers already obtain instances through CardReaderFactory, which builds them with the no-arg constructor, and they rely on null meaning failure. So I do not change the return type to a result object or add exceptions. I add a nested public enum ReadStatus and two volatile fields, lastStatus and lastTail. Every path through readIdCard and readCardSimple now ends by recording its outcome. Two public getters, getLastReadStatus and getLastTail, expose them. The interface lives elsewhere and other implementations would have to follow, so the getters stay on this class. A caller that wants the reason casts to SerialPortCardReader, or keeps the concrete type from the factory's generic return.

The enum needs one value per distinguishable outcome. NOT_READ is the state before any read, SUCCESS the normal end, and PORT_NOT_OPEN the else branch of readIdCard. Then the search and select steps each get NO_RESPONSE, BAD_FRAME and REJECTED. The read step gets READ_NO_RESPONSE and READ_BAD_FRAME, plus READ_DECODE_FAILED for the case where a frame arrived but FrameCodec.parseCardInfo gives back null, which it probably does for malformed card data. Keeping search and select apart matters: a rejected search is the normal "no card yet" answer when polling, while a rejected select after a good search points at something else.

searchCard and selectCard are almost line-for-line copies. Each would now need the same new bookkeeping in two branches, so I fold their shared body into one private helper, runStep. It takes the encoded command, a step name, and the three status values for that step. The two methods keep their names and their order of use. They still build their own command from CommandFrame.createSearchCardTemplate and createSelectCardTemplate and then delegate. The step name is "search" or "select", so the log texts come out character for character as before: "parse data error when search card!", "select card error!" plus the unsigned tail, and so on. I considered leaving the two methods separate and just inserting the assignments. That would mean two copies of the same logic, and the next tweak to tail handling would have to be made twice.

Inside runStep I still call parseProtocolFrame on whatever sendCommand returned, as the present code does. When the frame is null I choose noResponse if respFrameData was null and badFrame otherwise. So the parser keeps seeing the same inputs, and only the classification is new. When a frame exists I record its tail as 0xFF & respFrame.getTail() before the acceptance check, so a rejected step still reports which status byte came back. The log line uses a local copy of that value rather than reading the volatile field back. readCardSimple is not synchronized and may run concurrently with readIdCard.

In readCardInfo the same null-frame classification gives READ_NO_RESPONSE or READ_BAD_FRAME, and lastTail becomes -1. Otherwise lastTail is the read frame's tail, and lastStatus becomes SUCCESS or READ_DECODE_FAILED depending on whether parseCardInfo produced a CardInfo. The method still returns exactly what parseCardInfo returned. I leave the tail of the read frame unchecked, as today; rejecting on it would change results, and that is not the task.

Take a search whose response frame parses and carries tail (byte) 0x80. Today readIdCard logs "search card error!128" and returns null, and that is all a caller gets. With the new lines it logs the same text and returns the same null. getLastReadStatus then answers SEARCH_REJECTED and getLastTail answers 128, so a polling loop can simply try again.

Second, the port is open and search and select succeed, but sendCommand for the read command returns null after an I/O error. Today the log says "parse data error when read card!" and null comes back. Now the log and result are unchanged, while the status is READ_NO_RESPONSE and the tail -1. If the reader had sent bytes that failed to parse, the status would be READ_BAD_FRAME instead. readIdCard on a closed port gives PORT_NOT_OPEN with tail -1.

There are edge cases to accept or document. The two fields are written one after the other, not atomically. A readCardSimple racing a readIdCard on the same instance could leave a status from one call beside a tail from the other. readIdCard is synchronized, so sequential use and concurrent readIdCard calls stay consistent. The getter Javadoc describes the values as belonging to the most recent read. The status is per instance, even though the port and timeout live in the shared manager. Two instances reading the same port each report their own last call, which seems right.

Some comments become incomplete and need mending. The comment at the top of readIdCard now also says that the not-open case is recorded as PORT_NOT_OPEN. The comment on the null-frame branch in readCardInfo now says that the status keeps the two causes apart. The old rejection comments in searchCard and selectCard merge into one comment in runStep. It keeps the 0x90/0x9F rule, the unsigned-logging note and the fact that a failed search stops readIdCard before select.

A test with a stubbed manager should pin down each status value. It should cover: sendCommand returning null at each step, unparsable bytes at each step, tails 0x90 and 0x9F accepted and anything else rejected with the unsigned tail recorded, decode failure, success, and NOT_READ on a fresh instance. It should also confirm that return values and log texts match the present behaviour in every one of those cases.

@@ -25,6 +25,36 @@
 public final class SerialPortCardReader implements ISerialPortReader {
 
     /**
+     * 读卡结果状态
+     */
+    public enum ReadStatus {
+        /** 尚未读卡 */
+        NOT_READ,
+        /** 读卡成功 */
+        SUCCESS,
+        /** 串口未打开 */
+        PORT_NOT_OPEN,
+        /** 寻卡无响应 */
+        SEARCH_NO_RESPONSE,
+        /** 寻卡响应帧无法解析 */
+        SEARCH_BAD_FRAME,
+        /** 寻卡状态字错误 */
+        SEARCH_REJECTED,
+        /** 选卡无响应 */
+        SELECT_NO_RESPONSE,
+        /** 选卡响应帧无法解析 */
+        SELECT_BAD_FRAME,
+        /** 选卡状态字错误 */
+        SELECT_REJECTED,
+        /** 读卡无响应 */
+        READ_NO_RESPONSE,
+        /** 读卡响应帧无法解析 */
+        READ_BAD_FRAME,
+        /** 身份证数据解析失败 */
+        READ_DECODE_FAILED
+    }
+
+    /**
      * 串口工具类
      */
     private SerialPortManager manager;
@@ -33,6 +63,16 @@
      * 读写超时时间
      */
     private long timeout = 5 * 1000;
+
+    /**
+     * 最近一次读卡结果
+     */
+    private volatile ReadStatus lastStatus = ReadStatus.NOT_READ;
+
+    /**
+     * 最近一次响应帧尾状态字（无符号），无可解析响应帧时为 -1
+     */
+    private volatile int lastTail = -1;
 
     /**
      * 默认构造器
@@ -112,10 +152,28 @@
         return 0;
     }
 
+    /**
+     * 获取最近一次读卡结果
+     *
+     * @return 最近一次 readIdCard 或 readCardSimple 的结果，尚未读卡时为 NOT_READ
+     */
+    public ReadStatus getLastReadStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * 获取最近一次响应帧尾状态字
+     *
+     * @return 无符号状态字，最近一次未得到可解析的响应帧时为 -1
+     */
+    public int getLastTail() {
+        return lastTail;
+    }
+
     @Override
     public final synchronized CardInfo readIdCard() {
         // Commands are sent only when the manager has open streams and a descriptor; otherwise the
-        // error is logged and null returned.
+        // error is logged, the outcome recorded as PORT_NOT_OPEN and null returned.
         if (manager != null && manager.isOpen()) {
             // 置于天线范围
             boolean isSearch = searchCard();
@@ -132,6 +190,8 @@
             // 执行读卡动作
             return readCardInfo();
         } else {
+            lastStatus = ReadStatus.PORT_NOT_OPEN;
+            lastTail = -1;
             LogManager.e("cardreader", "please open the serial port first! ");
         }
 
@@ -151,19 +211,24 @@
         // (1) 数据解帧
         byte[] respFrameData = manager.sendCommand(readCardCmdData);
         // A null frame ends the read with null, whether sendCommand returned null after an I/O
-        // error or the bytes failed to parse.
+        // error or the bytes failed to parse; the recorded status tells the two apart.
         ProtocolFrame respFrame = FrameCodec.parseProtocolFrame(respFrameData);
         if (respFrame == null) {
+            lastStatus = respFrameData == null ? ReadStatus.READ_NO_RESPONSE : ReadStatus.READ_BAD_FRAME;
+            lastTail = -1;
             LogManager.e("cardreader", "parse data error when read card!");
 
             return null;
         }
+
+        lastTail = 0xFF & respFrame.getTail();
 
         // (2) 获取具体响应数据
         byte[] cardData = respFrame.getData();
 
         // (3) 解析数据获取身份证信息
         CardInfo cardInfo = FrameCodec.parseCardInfo(cardData);
+        lastStatus = cardInfo != null ? ReadStatus.SUCCESS : ReadStatus.READ_DECODE_FAILED;
 
         return cardInfo;
     }
@@ -172,41 +237,49 @@
         // 获取选卡请求帧命令
         byte[] requestTypeCmdData = FrameCodec.encodePacket(CommandFrame.createSelectCardTemplate());
 
-        // 发送命令并读取响应
-        byte[] respFrameData = manager.sendCommand(requestTypeCmdData);
-        ProtocolFrame respFrame = FrameCodec.parseProtocolFrame(respFrameData);
-
-        if (respFrame == null) {
-            LogManager.e("cardreader", "parse data error when select card!");
-
-            return false;
-        } else if ((byte) 0x90 != respFrame.getTail() && (byte) 0x9F != respFrame.getTail()) {
-            // Only a tail of 0x90 or 0x9F counts as success; the tail is logged unsigned, so
-            // (byte) 0x80 appears as 128.
-            LogManager.e("cardreader", "select card error!" + (0xFF & respFrame.getTail()));
-
-            return false;
-        }
-
-        return true;
+        return runStep(requestTypeCmdData, "select", ReadStatus.SELECT_NO_RESPONSE,
+                ReadStatus.SELECT_BAD_FRAME, ReadStatus.SELECT_REJECTED);
     }
 
     private boolean searchCard() {
         // 获取寻卡请求帧命令
         byte[] requestTypeCmdData = FrameCodec.encodePacket(CommandFrame.createSearchCardTemplate());
 
+        return runStep(requestTypeCmdData, "search", ReadStatus.SEARCH_NO_RESPONSE,
+                ReadStatus.SEARCH_BAD_FRAME, ReadStatus.SEARCH_REJECTED);
+    }
+
+    /**
+     * 发送寻卡或选卡命令并校验响应状态字
+     *
+     * @param cmdData    已编码的请求帧
+     * @param stepName   步骤名称，用于日志
+     * @param noResponse 无响应时记录的状态
+     * @param badFrame   响应帧无法解析时记录的状态
+     * @param rejected   状态字错误时记录的状态
+     * @return 步骤是否成功
+     */
+    private boolean runStep(byte[] cmdData, String stepName, ReadStatus noResponse,
+                            ReadStatus badFrame, ReadStatus rejected) {
         // 发送命令并读取响应
-        byte[] respFrameData = manager.sendCommand(requestTypeCmdData);
+        byte[] respFrameData = manager.sendCommand(cmdData);
         ProtocolFrame respFrame = FrameCodec.parseProtocolFrame(respFrameData);
 
         if (respFrame == null) {
-            LogManager.e("cardreader", "parse data error when search card!");
+            lastStatus = respFrameData == null ? noResponse : badFrame;
+            lastTail = -1;
+            LogManager.e("cardreader", "parse data error when " + stepName + " card!");
 
             return false;
-        } else if ((byte) 0x90 != respFrame.getTail() && (byte) 0x9F != respFrame.getTail()) {
-            // Any tail other than 0x90 or 0x9F fails the search, so readIdCard stops before
-            // select.
-            LogManager.e("cardreader", "search card error!" + (0xFF & respFrame.getTail()));
+        }
+
+        int tail = 0xFF & respFrame.getTail();
+        lastTail = tail;
+        if ((byte) 0x90 != respFrame.getTail() && (byte) 0x9F != respFrame.getTail()) {
+            // Only a tail of 0x90 or 0x9F counts as success; the tail is logged unsigned, so
+            // (byte) 0x80 appears as 128, and a failed search stops readIdCard before select.
+            lastStatus = rejected;
+            LogManager.e("cardreader", stepName + " card error!" + tail);
 
             return false;
         }
